While a launcher install is running, the bottom-left menu entry looks almost the same as when it is idle. The text changes, but the card sits still, the dot is the same colour, and hovering does nothing. It reads like a broken button rather than work in progress. As the status text changes, the card also grows and shrinks from frame to frame. The entry should look busy during an install and keep a steady size until the install ends. It should go back to its normal look and width once the install finishes, fails, or the promo hides.

Today the render method reads LauncherPromo.visible() once and calls LauncherPromo.state() three separate times. The first call decides `active`, the second (inside label()) picks the text, and the third picks the dot colour. In the WORKING case the only visible difference from the idle card is the text, "Installing: " followed by LauncherPromo.status(). The card colours come from Theme.mix driven by `hover`. Hover eases toward 1 only when `isHoveredOrFocused() && active`, and `active` is false while working, so hover eases to 0 and the card shows its resting colours. The dot stays 0xFFFF8A2A, the same as idle. Nothing on screen moves, even though something is happening in the background.

The card width is also recomputed every frame from the fitted text as `Math.round(d.width(text, SCALE, true)) + 20`, and setWidth is called with that value. Install status strings change often and by a few characters. Suppose a fitted status measures 125 one frame and 121 the next. The card then goes from 145 to 141 and back as digits roll over. For a small card anchored at the bottom left, that visible jitter is the most obvious weakness of the working state.

I want three things while an install runs. The dot should pulse, a thin indeterminate stripe should sweep along the bottom edge, and the card should keep the widest width it reached during the install. I also want the state read once per frame, so the label, the dot colour and `active` all come from one snapshot. With three separate reads, an install that finishes between them could give a frame with the "Installing" text but a clickable card, or a red dot next to the default label. That is a small race, but the new drawing adds more places that branch on the state, so it matters more now. label() is private, so I can change it to take the state as a parameter without affecting anything else.

The animation needs a phase that lives between frames. The class already measures frame time through `last` and a `dt` capped at 0.1 s, and hover uses that to stay frame-rate independent. The sweep should use the same `dt`. A new float field `pulse` runs from 0 to 1. Only while working, it advances by `dt * 0.6F` and is taken modulo 1, so one sweep takes about 1.7 s. Because of the cap, a stall advances it by at most 0.06 rather than jumping. I considered deriving the phase straight from System.nanoTime(). I rejected that because every install would then start mid-sweep. Resetting `pulse` to 0 when not working makes each install start its stripe from the left edge.

For the width I keep a second field, `workingWidth`. While working, `w` becomes the larger of the measured width and `workingWidth`, and the result is stored back, so the card only grows during an install. In the example above, the card reaches 145 and stays at 145 when the text drops back to 121, instead of shrinking to 141. When the state leaves WORKING, or the promo is hidden, the field goes back to 0. The next frame then measures "Install failed, try again" or the default label freshly, and the card shrinks to fit it. The reset happens before the `if (!on) return;` early exit. Otherwise a promo hidden mid-install could come back with a stale width and phase.

A simpler fix would be a fixed width for the working state. I don't know how long status strings get, and fit() already caps text at 200 scaled units. A fixed width would either waste space or truncate text more than necessary. Growing to the widest width seen costs one int and stays within the existing 200 cap plus 20, since w is at most the fitted width plus 20.

The dot colour becomes a three-way choice. FAILED keeps 0xFFF87171 and the idle case keeps 0xFFFF8A2A. The working case mixes between 0xFFFF8A2A and a faded 0x55FF8A2A with `wave = 0.5 - 0.5 * cos(pulse * 4π)`. That gives two soft pulses per sweep, starting at full colour when pulse is 0. I reuse Theme.mix because the card already uses it to blend ARGB colours. The dot's position and size arguments stay exactly as they are.

The stripe is drawn with Ui.card, the same helper that draws the card. I don't want to reach for a raw fill call that the file does not use yet. It sits 3 px above the card's bottom edge and is 2 px tall with radius 1. It therefore lies below the vertically centred 0.72-scale label, which is drawn at `getY() + getHeight() / 2.0F`. The segment is `max(12, w / 3)` wide. Its head position is `getX() - seg + round((w + seg) * pulse)`, so it enters from beyond the left edge and leaves past the right. It is clipped to 3 px inside the card on both sides and is only drawn when the clipped span is positive. This avoids zero-width or inverted draws at the start and end of a sweep.

A worked example helps me check the numbers. Take w = 145 and pulse = 0.5. Then seg is max(12, 48) = 48 and head is getX() - 48 + round(96.5) = getX() + 49. left is max(getX() + 3, getX() + 49) = getX() + 49, and right is min(getX() + 142, getX() + 97) = getX() + 97, a 48 px stripe. At pulse = 0 the head is getX() - 48 and right is getX() + 0, which is not greater than left at getX() + 3, so nothing is drawn. That is the intended empty moment before the stripe enters.

Some things stay as they are. Clicks are still refused while working, because `active` is still false then and onClick still returns early when not active. Hover still targets 0 while working, so the card colours do not respond to the mouse. isMouseOver, the narration from lastLabel, and the placement with setX(6) and setY(screen.height - 36) do not change. The pause screen mixin still builds the button as `new LauncherButton(this, 6, height - 36)`, and the constructor is untouched. The class header comment currently says only that a WORKING install shows its status and cannot be clicked. It needs one more sentence about the steady width, the pulsing dot and the stripe, or it would undersell what the widget now does.

Edge cases I have checked:
- FAILED after WORKING resets both fields on the first frame in the new state, because `working` is false then.
- A very short status still gets at least a 12 px stripe, because of the max with 12.
- An install that starts while the promo is hidden does not advance `pulse`, because the early return comes before the advance. It starts from 0 when the promo becomes visible.
- The modulo keeps `pulse` in [0, 1), so `round((w + seg) * pulse)` never exceeds w + seg and the head never goes past the card's right edge.

Render output is awkward to unit-test. The pure parts are easy to pin down if pulled into a small check, though. A test should confirm that during WORKING the width sequence 145, 141, 150 yields 145, 145, 150, and that the next non-working frame yields the freshly measured width. It should also confirm that the phase stays below 1 after many 0.1 s steps. Finally it should cover the stripe clip: no stripe at pulse 0, and the 48 px span at pulse 0.5 for w = 145.

@@ -1,7 +1,9 @@
 /*
  * Draws a small bottom-left menu entry whose visibility, enabled state and label are re-read from
  * LauncherPromo on every frame. While the promo is hidden it draws nothing and ignores the mouse.
- * While an install is WORKING it shows the install status but cannot be clicked. A click opens
+ * While an install is WORKING it shows the install status but cannot be clicked; the card then
+ * keeps its widest width of the install, pulses its dot and sweeps a stripe along its bottom edge
+ * so the running install reads as activity rather than a dead button. A click opens
  * LauncherPromoScreen on top of the hosting screen.
  */
 package net.landavan.welmebex.qol.ui;
@@ -41,6 +43,16 @@
      * Text drawn last frame, reused for narration; it stays empty until the first visible render.
      */
     private String lastLabel = "";
+    /**
+     * Sweep phase from 0 to 1 of the install animation; it advances only while an install is
+     * WORKING and restarts from 0 for the next one.
+     */
+    private float pulse;
+    /**
+     * Widest card width drawn during the current install, so a changing status text cannot make
+     * the card shrink and grow from frame to frame; 0 outside an install.
+     */
+    private int workingWidth;
 
     public LauncherButton(Screen screen, int x, int y) {
         // The 120 width is a placeholder; each render resizes the widget to its text.
@@ -52,8 +64,8 @@
 
     private static final String LAUNCHER_LABEL = "Get the WelmeBex Launcher";
 
-    private String label() {
-        return switch (LauncherPromo.state()) {
+    private String label(LauncherPromo.State state) {
+        return switch (state) {
             case WORKING -> "Installing: " + LauncherPromo.status();
             case FAILED -> "Install failed, try again";
             default -> LAUNCHER_LABEL;
@@ -63,9 +75,18 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickProgress) {
         boolean on = LauncherPromo.visible();
+        // The state is read once per frame, so the label, the dot and the enabled state cannot
+        // disagree when an install finishes mid-frame.
+        LauncherPromo.State state = LauncherPromo.state();
+        boolean working = state == LauncherPromo.State.WORKING;
         // Recomputed every frame, so clicks are refused while hidden or while an install is
         // running.
-        active = on && LauncherPromo.state() != LauncherPromo.State.WORKING;
+        active = on && !working;
+        if (!on || !working) {
+            // Outside an install the card measures its text afresh and the sweep starts over.
+            pulse = 0.0F;
+            workingWidth = 0;
+        }
         if (!on) return;
         long now = System.nanoTime();
         // dt is capped at 0.1 s, so a long stall cannot jump the animation.
@@ -74,19 +95,48 @@
         // The hover value closes min(1, dt*14) of the gap to its target, e.g. at dt 0.05 it closes
         // 70% of the gap per frame.
         hover += ((isHoveredOrFocused() && active ? 1.0F : 0.0F) - hover) * Math.min(1.0F, dt * 14.0F);
+        if (working) {
+            // One sweep of the stripe takes about 1.7 s; the modulo keeps the phase in [0, 1).
+            pulse = (pulse + dt * 0.6F) % 1.0F;
+        }
 
         Draw d = new Draw(graphics, Minecraft.getInstance().font, true);
-        String text = d.fit(label(), 200.0F, SCALE, true);
+        String text = d.fit(label(state), 200.0F, SCALE, true);
         // The card is 20 wider than the fitted text, leaving room for the dot on the left.
         int w = Math.round(d.width(text, SCALE, true)) + 20;
+        if (working) {
+            // During an install the card only grows, so it does not jitter as the status changes.
+            w = Math.max(w, workingWidth);
+            workingWidth = w;
+        }
         setWidth(w);
         setX(6);
         // The widget is re-anchored every frame, so it follows the screen height after a resize.
         setY(screen.height - 36);
         Ui.card(d, getX(), getY(), w, getHeight(), 4, Theme.mix(0x1A0A0C12, 0x1CFFFFFF, hover),
                 Theme.mix(0x0FFFFFFF, 0x2EFFFFFF, hover));
-        d.dot(getX() + 7, getY() + getHeight() / 2 - 2, 4,
-                LauncherPromo.state() == LauncherPromo.State.FAILED ? 0xFFF87171 : 0xFFFF8A2A);
+        int dotColor;
+        if (state == LauncherPromo.State.FAILED) {
+            dotColor = 0xFFF87171;
+        } else if (working) {
+            // Two soft pulses per sweep, between the full accent and a faded one.
+            float wave = 0.5F - 0.5F * (float) Math.cos(pulse * Math.PI * 4.0);
+            dotColor = Theme.mix(0xFFFF8A2A, 0x55FF8A2A, wave);
+        } else {
+            dotColor = 0xFFFF8A2A;
+        }
+        d.dot(getX() + 7, getY() + getHeight() / 2 - 2, 4, dotColor);
+        if (working) {
+            // An indeterminate stripe enters at the left edge and leaves at the right, clipped to
+            // 3 px inside the card so it never touches the rounded corners.
+            int seg = Math.max(12, w / 3);
+            int head = getX() - seg + Math.round((w + seg) * pulse);
+            int left = Math.max(getX() + 3, head);
+            int right = Math.min(getX() + w - 3, head + seg);
+            if (right > left) {
+                Ui.card(d, left, getY() + getHeight() - 3, right - left, 2, 1, 0x66FF8A2A, 0x00000000);
+            }
+        }
         d.labelMid(text, getX() + 15, getY() + getHeight() / 2.0F, Theme.mix(0xFFC0C3CC, 0xFFECEEF2, hover), SCALE, true);
         lastLabel = text;
     }
